When locking fails for a single file, that file can be left damaged or hidden. If a copy into the private folder stops partway, the truncated copy stays there with no record pointing to it. On older Android versions, a file on a card can be renamed in its own folder and then have its record fail to save. The record is then deleted, but the file keeps its scrambled name, so it vanishes from the user's library. That failure is also reported as a card-write problem and asks for card access again. A file that fails to lock should be left exactly as it was, and only real write failures should be reported that way.

The move loop has three ways to get a file into the private area. There is a plain renameTo, a same-folder rename through the document API (below SDK 26, for paths that MediaFileUtils.isExternal rejects), and a copy followed by a delete. Any record that ends up in `failed` has its row deleted afterwards, so the table lists only moved files. That cleanup assumes a failed record left nothing on disk. For two of the fallbacks that assumption is wrong.

The first is the same-folder rename. The condition is `DocumentFileUtils.renameDocument(...) && privateVideoStore.save(record)`. When the rename succeeds and the save fails, the file already sits in its folder under the private name. The record still goes to `failed`, so the row created by the batch write is deleted by id later. Nothing renames the file back. Take a record whose oldUrl is a.mp4 in a Movies folder on the card. The rename gives it the name of `target`, the save returns false, the row disappears, and the video stays in Movies under an encoded name. No row points to it, so nothing the app does later will show or restore it. The same branch also sets `sdWriteFailed = true` and `failedPath`. So the user gets the `lock_sd_cant_write` text and, with `notifyFailure`, an `onConfirmPath` call asking for card access. Yet the card was plainly writable: the rename just worked. What failed was a database write.

The second is the copy fallback. `length <= freeSpace && MediaFileUtils.copyFile(source, target)` sends the record to `failed` when copyFile returns false. A copy can fail after writing part of the file, for example when the volume fills up or the source becomes unreadable partway through. The target in the private directory then holds a truncated file. The row is deleted, the original stays where it was, and the partial copy stays behind, taking space and matching no record. Say a 2 GB video fails after 1.5 GB have been written. Today about 1.5 GB of dead data remain in the private directory.

For the rename case, I split the condition so the outcome of the rename is kept in a local `renamed`. On the failure path I check it. If the rename had gone through, I call `DocumentFileUtils.renameDocument` again, this time on the file at `record.url` (the in-folder path set just above), with `source.getName()` as the new name. That is the same call with the same argument types, only pointed the other way, so it needs nothing new from the utility class. When the restore works, the record is simply a failed record. The file is back under its own name, and `sdWriteFailed` and `failedPath` stay as they were, because the card accepted both renames. When the restore also fails, the card refused a write. That really is a write problem, so in that case, and when the first rename failed, I keep today's behaviour: `failedPath = record.oldUrl` and `sdWriteFailed = true`.

I considered keeping the row instead of undoing the rename when the save fails. That does not hold up. The row from the batch write still carries the private-directory url, not the in-folder one, because it is exactly the update of the url that failed. A row that points to the wrong place is no better than no row. Undoing the rename returns the file to the state the user knew, and the cleanup stays as it is.

The order of the success path does not change. The rename comes first, then the save, then the recent-media update, the `.sd` side file and `lockedDirs`. None of those side effects happen before the save has succeeded, so the restore does not need to undo any of them.

For the copy case, I record whether `target` existed before the copy. I compute the copy result into a local `copied` and, when it is false, delete the target only if this run created it. A target that was already there is not mine to remove. It may be a leftover from an earlier run, or, less likely, a file some other lock put there. Deleting it could destroy something the table still refers to. Limiting the delete to files this run created keeps the fix to exactly the data this record produced. When `length > freeSpace`, copyFile never runs and the target normally does not appear. The `target.exists()` test then makes the cleanup a no-op. The `parentFile.mkdirs()` above may have created the directory, which is harmless and stays.

The success branch of the copy is untouched. The double delete-or-queue logic for an original that cannot be removed, the `type = 1` save, the moved count and the recent-media update all run as before, just under `if (copied)` instead of the combined condition. The comment above it still describes the same two tests.

The change in `sdWriteFailed` is visible to callers, so I check where that flag feeds. It decides the wording when every record failed (`lock_sd_cant_write` versus `lock_storage_full`). It decides the message handed to LockResultTask when some records moved. It also gates the `onConfirmPath` call. After the change, a batch whose only failure is an undone rename gets the storage-full wording or a null message. It also no longer triggers `onConfirmPath`. A failed database write is most likely caused by a full internal volume, so the storage-full text fits better than the card text. The comment on the all-failed branch needs a short addition saying this, and the header comment should say that failed files are left as they were.

One more case is the restore failing after a successful rename. The file then stays under the private name, and its row is still deleted along with the other failed records. I cannot improve on that without a working rename. The flag and `failedPath` are set in that case, so the user at least gets the card-write message and, if the caller asked for it, the access prompt that might let a later attempt succeed. `failedPath` is the old url, as today. That is the path the caller has always received.

Counting does not change. A restored record is in `failed` exactly as before, so `failedCount`, `toBeDeleted` and `movedFileCount` stay the same for every input. Only the disk state and the reporting of the rename case differ. The `lockedPaths` set is not touched on any failure path, so a caller passing its selection set still gets only the paths that really moved.

Tests should pin down four things. First, when copyFile fails for a target that did not exist, no file is left at `record.url`, the row is gone, and the original is intact. Second, when the target already existed, it is still there after a failed copy. Third, below SDK 26 with a successful rename and a failing save, the file is back under its original name in its folder, `onConfirmPath` is not called, and the all-failed error uses the storage-full string. Fourth, when both the rename and the restore fail, or the first rename fails, the card-write text and the `onConfirmPath` call still appear as today.

@@ -3,7 +3,9 @@
  * PrivateVideos table. It builds a record for each available, non-excluded file and writes all
  * records in one transaction. It then moves each file by a plain rename, by a rename within its
  * own folder below SDK 26 for non-external paths, or by copy and delete when the target volume has
- * room. Rows of files that did not move are deleted again, and the listener hears the outcome on
+ * room. Rows of files that did not move are deleted again, and such files are left as they were:
+ * a partial copy this run created is removed, and a same-folder rename whose row could not be
+ * saved is undone. The listener hears the outcome on
  * the main thread: an error when no record was saved or none moved, otherwise a LockResultTask.
  */
 package app.playlist;
@@ -198,10 +200,10 @@
                         // The file stays in its folder and only gets the private name
                         record.url = new File(source.getParent(), target.getName()).getAbsolutePath();
                         // The record is saved again with its in-folder url; both the rename and
-                        // the save must succeed, otherwise the record fails and sdWriteFailed is
-                        // set.
-                        if (DocumentFileUtils.renameDocument(AppContextWrapper.application, source, target.getName())
-                                && privateVideoStore.save(record)) {
+                        // the save must succeed, otherwise the record fails. sdWriteFailed is set
+                        // only when the folder could not be written.
+                        boolean renamed = DocumentFileUtils.renameDocument(AppContextWrapper.application, source, target.getName());
+                        if (renamed && privateVideoStore.save(record)) {
                             movedFileCount++;
                             lockedPaths.add(source.getAbsolutePath());
                             recentMediaStorage.update(record.oldUrl, record.url, true);
@@ -233,6 +235,18 @@
                             continue;
                         }
                         failed.add(record);
+                        if (renamed) {
+                            // The rename went through but the row could not be updated, and the
+                            // row is deleted with the other failed records below. The file gets
+                            // its old name back so it is not left in its folder under the private
+                            // name with no row pointing to it. The folder was writable, so a
+                            // restored file does not count as a failed write.
+                            File renamedFile = new File(record.url);
+                            if (DocumentFileUtils.renameDocument(AppContextWrapper.application, renamedFile, source.getName())) {
+                                continue;
+                            }
+                        }
+                        // Reached when the rename failed or the old name could not be restored.
                         // Only the last such path is kept for onConfirmPath.
                         failedPath = record.oldUrl;
                         sdWriteFailed = true;
@@ -257,7 +271,16 @@
                     }
                     // copyFile runs only when the file fits; a false from either test sends the
                     // record to the failed list.
-                    if (length <= freeSpace && MediaFileUtils.copyFile(source, target)) {
+                    boolean targetExisted = target.exists();
+                    boolean copied = length <= freeSpace && MediaFileUtils.copyFile(source, target);
+                    // A copy that stops partway can leave a truncated file in the private
+                    // directory that no row points to. A file this run created is removed so the
+                    // failed record leaves nothing behind; a file that was already there is left
+                    // alone.
+                    if (!copied && !targetExisted && target.exists()) {
+                        target.delete();
+                    }
+                    if (copied) {
                         // The copy counts as locked even when the source cannot be deleted.
                         if (!source.delete() && source.exists()) {
                             if (Build.VERSION.SDK_INT >= 26 && !MediaFileUtils.isExternal(record.oldUrl)) {
@@ -328,7 +351,9 @@
             int size = records.size();
             // records is non-empty here, so this means every record failed; e.g. 3 records and 3
             // failures give an error, worded for a failed folder rename if any happened and as
-            // storage full otherwise.
+            // storage full otherwise. A same-folder rename that was undone because its row could
+            // not be saved is not a failed folder rename, so on its own it gives the storage-full
+            // wording.
             if (failedCount >= size) {
                 if (callback != null) {
                     String message = sdWriteFailed ? AppContextWrapper.application.getString(R.string.lock_sd_cant_write) : AppContextWrapper.application.getString(R.string.lock_storage_full);
